ICE recovery can hang without ever reporting failure when the restart future never completes. If the attempt timeout fires while a restart is still pending, the timeout is only noted and reported once that restart finishes. A restart that never finishes therefore never yields RETRYING or EXHAUSTED. An attempt that falls due while an older restart is pending, for example after a reconnect and a new drop, is deferred with no timeout at all. Every attempt should fail on schedule, and repeated hangs should use up the attempt budget. Restarts must still never overlap.

Today the class tracks a pending restart with a single `exchanging` flag. `attempt()` looks at it right after its closed, closing, outage and exhausted checks. If a restart is still running, the attempt only sets `deferredAttempt` and returns. It does not count the attempt, emits no ATTEMPTING and schedules no timeout. The deferred attempt is started later only from the restart's own completion callback, in the branch where that restart has been superseded. So the attempt's fate depends entirely on the old future ever completing.

The attempt timeout has the same dependency. When it runs while `exchanging` is true, it does not call `failed`. It stores the exception in `timedOut`, and the restart's completion callback later turns it into a failure. If the restart completes, even successfully, the stored timeout is reported at that moment. If the restart never completes, nothing is reported. The outage stays in ATTEMPTING indefinitely. Only CONNECTED or a close can end it, and further DISCONNECTED or FAILED states are swallowed because an outage is already under way.

Take a policy with maxAttempts 3 and a restart supplier whose future hangs. Under the present lines the host sees ATTEMPTING with attempt 1, and after that nothing. The timeout runs, sets `timedOut`, and waits on a completion that never comes. The host is never told that recovery gave up. Under the new lines the host sees ATTEMPTING 1 and then RETRYING 1 when the timeout runs. After the backoff it sees ATTEMPTING 2 and RETRYING 2, and then ATTEMPTING 3 and EXHAUSTED 3. The hung future costs time but cannot stall the state machine.

The deferred case arises in practice across outages. A restart is pending when CONNECTED arrives. `invalidate` bumps the generation but the future is still in flight. A new DISCONNECTED then starts a grace wait, and when the grace ends `attempt()` sees `exchanging` and defers. The new outage then shows WAITING and nothing else for as long as the old restart takes, and forever if it hangs.

The rule I keep is the one the deferral exists for: two restarts must not run at the same time. What changes is where the waiting happens. An attempt always starts on schedule. It increments `attempts`, takes a fresh generation, emits ATTEMPTING, schedules its timeout and asks the host for servers. Only the last step waits for an earlier restart to settle: applying the servers and calling the restart supplier. That wait sits inside the attempt, so the attempt timeout covers it like any other part of the attempt.

To make that possible, the boolean becomes a reference to the most recent restart future. It stays set even after the attempt that started it has been superseded. A new private step takes the token and the servers and checks `current(token)`. If the remembered future exists and is not yet done, the step registers itself on that future's completion, through the control executor, and returns. Otherwise it clears the reference, applies the servers, calls the supplier, stores the returned future and hangs a completion callback on it. That callback clears the reference only if it still points at this future. It reports a failure only when the token is still current. A superseded restart's outcome therefore does one thing only: it frees the way for the next restart.

I check `isDone()` rather than trusting the field alone, and the reason is subtle. CompletableFuture does not promise to run dependents in registration order. A waiting attempt's callback may run before the callback that clears the field. If the waiter then saw the field still set and re-registered on an already completed future, it would be called straight back. With an executor that runs tasks inline, that loops forever. Treating a completed future as settled removes the ordering question entirely.

The timeout task becomes a plain `failed(token, ...)` with the same "ICE recovery attempt timed out" message. A restart still running at that point no longer holds the failure back. `failed` reports RETRYING or EXHAUSTED at once, and after RETRYING it schedules the backoff. When the restart finally completes, its token is stale, so it only clears the field. One visible consequence is that the failure is reported when the timeout runs, not when the restart later completes, and its cause is always the timeout exception. That is what a timeout should mean.

A successful restart still does not end the attempt. Only CONNECTED does, as the comment above the timer says. A restart that fails while its attempt is current still fails the attempt at once. A supplier that throws still goes to `failed` through the catch block in the new step, and a servers future that fails still goes to `failed` through the existing error check. `useServers` moves into the new step inside its try, so an exception from it is still reported as the attempt's failure.

One ordering detail changes. The host is still asked for servers right away, but the servers are applied only once the earlier restart has settled. The same moment the new restart starts. The configuration is then not swapped underneath a negotiation that is still running, which fits the intent of never overlapping restarts.

With the deferral gone, `deferredAttempt` and `timedOut` disappear, along with their resets in `invalidate`. The branch that restarted a deferred attempt from a superseded completion goes too. `gracePeriod` stays as it is. `attempt()` now always clears it immediately, whereas before a deferred attempt left it set. The class comment gains a sentence on overlapping restarts and on hung restarts still ending in RETRYING or EXHAUSTED. The field comment now describes what the reference holds and how long a later attempt waits on it.

Another approach would be to cancel the pending future when the timeout runs, which would complete it and let the next attempt go. But cancelling the returned CompletableFuture probably does not stop the underlying negotiation. The next restart could then overlap real work that is still in progress, which is exactly what the old deferral avoided. Letting each attempt wait up to its own timeout keeps that guarantee and still bounds the total time by the attempt budget.

What a test should pin down follows from this. With a supplier whose future never completes, the events must run ATTEMPTING, RETRYING, and so on to EXHAUSTED at maxAttempts, each failure caused by the timeout exception. A restart still pending across CONNECTED must not be joined by a second restart in the next outage. That outage must emit ATTEMPTING as soon as its grace ends, and must start its restart only after the first future completes, within its timeout. A restart that succeeds late, after its attempt already timed out, must produce no second failure event. A direct, inline control executor must not loop when a waiting attempt meets a future that has just completed.

@@ -2,9 +2,11 @@
  * Drives ICE restarts for one peer from its connection state changes. DISCONNECTED starts an
  * outage with a grace wait, and FAILED starts one at once. Each attempt asks the host for servers,
  * applies them and runs the restart supplier, retrying after a backoff until CONNECTED ends the
- * outage or maxAttempts is used up. Every timer and future callback moves onto the control
- * executor and carries the generation that was current when it began. invalidate bumps that
- * generation, so callbacks from a superseded step do nothing.
+ * outage or maxAttempts is used up. Restarts never overlap: an attempt runs its restart only
+ * after the previous one has settled, and its timeout runs regardless, so a restart that never
+ * settles still ends in RETRYING or EXHAUSTED. Every timer and future callback moves onto the
+ * control executor and carries the generation that was current when it began. invalidate bumps
+ * that generation, so callbacks from a superseded step do nothing.
  */
 package dev.onvoid.webrtc.client;
 
@@ -67,20 +69,13 @@
 	private boolean closed;
 
 	/**
-	 * True while a restart future is pending; an attempt asked for meanwhile is deferred until it
-	 * completes.
-	 */
-	private boolean exchanging;
-
-	private boolean deferredAttempt;
+	 * The most recent restart future while it is unsettled, kept even after the attempt that
+	 * started it has been superseded. A later attempt runs its own restart only once this one
+	 * settles, so restarts never overlap, but it waits no longer than its own attempt timeout.
+	 */
+	private CompletableFuture<Void> pendingRestart;
 
 	private boolean gracePeriod;
-
-	/**
-	 * A timeout that fired while a restart was pending, reported as the failure once that restart
-	 * completes.
-	 */
-	private Throwable timedOut;
 
 	IceRecovery(RecoveryPolicy policy, Executor control, ScheduledExecutorService timer,
 			BooleanSupplier closing, Supplier<CompletableFuture<Void>> restart, Host host) {
@@ -143,13 +138,11 @@
 
 	private void invalidate() {
 		generation++;
-		deferredAttempt = false;
 		gracePeriod = false;
 		if (wait != null) {
 			wait.cancel(false);
 		}
 		wait = null;
-		timedOut = null;
 	}
 
 	/**
@@ -161,10 +154,6 @@
 
 	private void attempt() {
 		if (closed || closing.getAsBoolean() || !outage || exhausted) {
-			return;
-		}
-		if (exchanging) {
-			deferredAttempt = true;
 			return;
 		}
 		gracePeriod = false;
@@ -172,16 +161,10 @@
 		long token = ++generation;
 		emit(RecoveryEvent.State.ATTEMPTING, null);
 		// A successful restart does not end the attempt; only CONNECTED cancels this timer, so
-		// without it the attempt still fails when the timeout runs.
-		schedule(policy.attemptTimeout, () -> {
-			Throwable timeout = new WebRtcException("ICE recovery attempt timed out");
-			if (exchanging) {
-				timedOut = timeout;
-			}
-			else {
-				failed(token, timeout);
-			}
-		});
+		// without it the attempt still fails when the timeout runs. The timer also bounds the wait
+		// for an earlier restart that has not settled, and a restart that never settles at all.
+		schedule(policy.attemptTimeout, () -> failed(token,
+				new WebRtcException("ICE recovery attempt timed out")));
 		try {
 			host.servers(attempts).whenComplete((servers, error) -> control.execute(() -> {
 				if (!current(token)) {
@@ -191,36 +174,49 @@
 					failed(token, error);
 					return;
 				}
-				try {
-					if (servers != null) {
-						host.useServers(servers);
-					}
-					exchanging = true;
-					restart.get().whenComplete((ignored, failure) -> control.execute(() -> {
-						exchanging = false;
-						// A superseded restart that completes starts the attempt that was deferred
-						// while it ran.
-						if (!current(token)) {
-							if (deferredAttempt && outage && !exhausted && !closed
-									&& !closing.getAsBoolean()) {
-								deferredAttempt = false;
-								attempt();
-							}
-							return;
-						}
-						if (failure != null || timedOut != null) {
-							failed(token, failure != null ? failure : timedOut);
-						}
-					}));
-				}
-				catch (Throwable failure) {
-					exchanging = false;
-					failed(token, failure);
-				}
+				exchange(token, servers);
 			}));
 		}
 		catch (Throwable error) {
 			failed(token, error);
+		}
+	}
+
+	/**
+	 * Applies the servers and runs the restart for the attempt holding the token, once any earlier
+	 * restart has settled.
+	 */
+	private void exchange(long token, List<RTCIceServer> servers) {
+		if (!current(token)) {
+			return;
+		}
+		CompletableFuture<Void> previous = pendingRestart;
+		if (previous != null && !previous.isDone()) {
+			// Checked with isDone rather than by the field alone, so a restart that has settled
+			// but whose own callback has not run yet does not send this attempt round again.
+			previous.whenComplete((ignored, failure) -> control.execute(
+					() -> exchange(token, servers)));
+			return;
+		}
+		pendingRestart = null;
+		try {
+			if (servers != null) {
+				host.useServers(servers);
+			}
+			CompletableFuture<Void> future = restart.get();
+			pendingRestart = future;
+			future.whenComplete((ignored, failure) -> control.execute(() -> {
+				if (pendingRestart == future) {
+					pendingRestart = null;
+				}
+				// The outcome of a superseded restart only frees the way for the next one.
+				if (failure != null && current(token)) {
+					failed(token, failure);
+				}
+			}));
+		}
+		catch (Throwable failure) {
+			failed(token, failure);
 		}
 	}
 
